The launch logo can only ever be one image. The game's config holds a single drawable name and a single show time, and startLogo shows that one image and then ends. Titles that must show several splash screens in a row, such as a publisher mark followed by a studio mark, have to build that sequence themselves. If they list several names in the config today, the logo is silently skipped.

Wanted: the logo settings accept several images shown one after another. The show time can be one value for every image, or one value per image. Single-image configs keep working exactly as they do now.

Today the three-argument startLogo reads three settings through PropertyUtil: platform_logo_img, platform_logo_bgcolor and platform_logo_showtime. A non-empty strShowTime argument overrides the configured show time. The method strips one trailing image extension from the name with an anchored regex and looks the name up with getIdentifier. It parses the colour after the leading '#' as hex and parses the show time with Integer.parseInt. Only when the drawable id and the time are both positive does it post two runnables on the main looper: showLogo at delay 0 and endLogo after showTime. Every other path, including any exception, falls through to the immediate callback.endLogo().

So the whole mechanism is built around one image. A config such as "splash_a.png,splash_b" with showtime "2000" still gets its regex pass, but the ".png" is not at the end of the string, so nothing is stripped. getIdentifier then looks for a drawable called "splash_a.png,splash_b", gets 0, and the logoImg > 0 check sends control to endLogo at once. The user sees no logo at all and gets no hint beyond the debug line "无需展示Logo". LogoCallBack already has the right shape for a sequence: showLogo(int, int) can be called more than once before endLogo. Only the scheduling in this method limits it to one image.

I want platform_logo_img to accept a comma-separated list of names, shown in the order given. The show time, from the config or the strShowTime argument, may be a single number that applies to every logo, or a comma-separated list matched to the names by position. When the list is shorter than the names, the last value repeats. That rule makes the single-value case fall out naturally and needs no special branch. Extra values beyond the number of names are ignored. The background colour stays a single shared value. Per-logo colours would be a second, independent extension, and the request is about image sequences.

I considered keeping the current single-image code and adding a separate multi-logo path beside it, chosen when a comma is present. That would leave two copies of the resource lookup and of the posting logic, which could drift apart. Instead I treat a single name as a list of one. The existing behaviour then stays the degenerate case of the new one. For "logo" with "3000", the new code builds one entry and posts showLogo at 0 and endLogo at 3000, exactly as now.

The body of startLogo keeps its guard: the three strings must be non-empty and the colour must start with '#'. Inside the try block it splits the names and the show times and parses the colour as before. It then walks the names and builds a list of pairs, each an int array holding the drawable id and that logo's show time. Any logo whose drawable resolves to 0, or whose time is not positive, is left out of the sequence. That keeps the per-image meaning of the old logoImg > 0 && showTime > 0 check. If at least one logo survives, the method hands the list to a scheduling helper and returns. If none survive, it falls through to the existing immediate endLogo. The comment there stays accurate.

Three small private static helpers keep startLogo readable. One splits on a shared separator constant and trims each part. One resolves a single name, stripping the extension per entry and returning 0 for an empty entry without asking the resources. One parses the show-time list against the number of names. Trimming matters because "logo_a, logo_b" is what people naturally write. It also means a stray space around a single name or time, which today makes getIdentifier miss or parseInt throw, now just works. That is a mild loosening, and I think it is in the spirit of accepting lists.

Scheduling uses one Handler on the main looper. It posts each showLogo at a running delay and, after the last logo, posts endLogo at the total. The delay accumulates in a long, so several large per-logo times cannot overflow an int before they reach postDelayed. All times in the list are positive, so the post times strictly increase and the order of callbacks is the order of the config. The closure captures each drawable id in a final local inside the loop. The colour and callback parameters are final so the anonymous runnables can use them, matching the file's existing anonymous-class style rather than anything newer.

Parse failures behave as before. Any entry that Integer.parseInt rejects throws NumberFormatException, so does a bad hex colour, and both are caught by the existing catch, which logs and falls through to endLogo. I keep that strictness rather than skipping a malformed time, because a typo in the times should not silently shift which image gets which duration. A show-time string made only of separators, such as ",", splits to nothing. In that case the parser throws a NumberFormatException itself instead of failing on an index of -1, so the cause stays readable in the log. A name string of only separators yields no names, no logos and an immediate endLogo.

Empty entries inside the name list, as in "logo_a,,logo_b", are kept as positions so the show-time list still lines up. The empty name resolves to 0 and that slot is skipped. Trailing empties disappear because String.split drops them, which does no harm since they would resolve to nothing anyway.

Here are a few worked examples. For "splash_a.png,splash_b", showtime "2000" and colour "#ff000000", the current code ends the logo immediately. The new code calls showLogo for splash_a at 0 ms and for splash_b at 2000 ms, then endLogo at 4000 ms, all with colour 0xff000000. For "logo_a,logo_b" with showtime "1500,0", logo_b is left out because its time is not positive, so logo_a shows at 0 and endLogo runs at 1500. For "logo_a" with showtime "3000,2000", today's parseInt throws and the logo is skipped. Now logo_a shows for 3000 ms and the second value is ignored.

Callers keep their contract. The launch activity calls the two-argument overload with an anonymous LogoCallBack, and the unit test calls startLogo(game, cb) in the same way. That overload still passes null, so the configured value, now possibly a list, is used. The comment there gets a clause saying so. The strShowTime parameter gains a javadoc line describing the list form, and the file's header comment no longer says the method shows "the logo" as a single image. The endLogo guarantee is unchanged: exactly one endLogo per call, either immediately on the calling thread or on the main thread after the last logo.

A test should pin the sequence on a Robolectric main looper. With two resolvable drawables and "1000", advancing the clock should show showLogo twice with the right ids, and endLogo only after 2000 ms. With a per-logo list, each transition should happen at its own time. A name list where one entry does not resolve should skip only that entry. A malformed time in the list should end the logo immediately. A single-name config must still produce one showLogo followed by one endLogo at the configured time.

Two imports are needed, java.util.ArrayList and java.util.List, placed alongside the existing java.util imports. Nothing else in the class depends on the logo code, and the settings keys keep their names and their single-value meaning, so existing configs need no change.

@@ -3,7 +3,8 @@
  * adapter field apart from NorvofenUnity's static one. init builds the adapter from the
  * application context, and the other SDK and lifecycle calls forward to it, doing nothing while it
  * is null. startLogo reads the logo settings and drives a LogoCallBack on the main thread, either
- * showing and then ending the logo or ending at once. getUuid hashes three device identifiers into
+ * showing each configured logo in turn and then ending, or ending at once. getUuid hashes three
+ * device identifiers into
  * a UUID. The static log and memory helpers delegate to NorvofenUnity.
  */
 package com.norvofen.union;
@@ -21,6 +22,8 @@
 import com.norvofen.union.platform.NorvofenAdapter;
 import com.norvofen.union.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +45,9 @@
 	private static final String VERSION = "v2.0.9";
 
 	private static final String TAG = "Norvofen";
+
+	// Logo配置中多个图片名、多个显示时间之间的分隔符
+	private static final String LOGO_SEPARATOR = ",";
 
 	/**
 	 * 获得SDK单例实例
@@ -329,7 +335,8 @@
 	 * @param callback
 	 */
 	public void startLogo(Activity activity, LogoCallBack callback){
-		// A null show time makes the three-argument version use the configured value.
+		// A null show time makes the three-argument version use the configured value, which may
+		// list one show time per logo.
 		startLogo(activity, callback, null);
 	}
 
@@ -338,13 +345,15 @@
 	 *
 	 * @param activity
 	 * @param callback
+	 * @param strShowTime
+	 *            显示时间（毫秒），为空时使用配置值；多张Logo时可用逗号分隔逐张指定
 	 */
 	public void startLogo(Activity activity, LogoCallBack callback, String strShowTime) {
 		Log.d(TAG, ">> startLogo()");
-		// 获取Logo图片
+		// 获取Logo图片，多张Logo用逗号分隔，按配置顺序依次展示
 		String name = PropertyUtil.getConfig(activity, "platform_logo_img", "");
 		String bgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff");
-		// 获取Logo显示时间（毫秒）
+		// 获取Logo显示时间（毫秒），一个值对所有Logo生效，或用逗号分隔逐张指定
 		String showtime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "" + 0);
 		// 接口重载，优先使用后续入参的显示时间
 		if(strShowTime != null && !strShowTime.equals("")){
@@ -354,39 +363,27 @@
 		// code goes straight to endLogo.
 		if (!"".equals(name) && !"".equals(bgcolor) && !"".equals(showtime) && bgcolor.startsWith("#")) {
 			try {
-				// 获取Logo图片资源ID，并去掉可能会加上的文件后缀
-				name = name.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
-				// getIdentifier returns 0 when no drawable has that name, and the logoImg > 0
-				// check then skips the logo.
-				final int logoImg = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-				// 获取Logo背景色，透明度和RGB，然后转换为十进制
+				// Names and show times are matched by position. A malformed show time throws and
+				// ends the logo at once, as before.
+				List<String> names = splitLogoConfig(name);
+				List<Integer> showTimes = parseLogoShowTimes(showtime, names.size());
+				// 获取Logo背景色，透明度和RGB，然后转换为十进制，所有Logo共用
 				long bgcolor2 = Long.parseLong(bgcolor.substring(1), 16);
 				final int logoBgcolor = (int)bgcolor2;
-				// 获取Logo显示时间（毫秒）
-				int showTime = Integer.parseInt(showtime);
-				if (logoImg > 0 && showTime > 0) {
-					// Posting to the main looper runs both callbacks on the UI thread whichever
-					// thread called startLogo.
-					Handler handler = new Handler(Looper.getMainLooper());
-					final LogoCallBack logoCallBack = callback;
-					// 调用SDK Logo展示接口
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.d(TAG, "展示Logo封面");
-							logoCallBack.showLogo(logoImg, logoBgcolor);
-						}
-					}, 0);
-					// 调用SDK Logo关闭接口
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.d(TAG, "关闭Logo封面");
-							logoCallBack.endLogo();
-						}
-					}, showTime);
-					// This return skips the immediate endLogo below; the delayed task calls it
-					// instead.
+				// Each entry holds a drawable id and its show time. A logo whose drawable is
+				// missing or whose show time is not positive is left out of the sequence.
+				List<int[]> logos = new ArrayList<int[]>();
+				for (int i = 0; i < names.size(); i++) {
+					int logoImg = resolveLogoImage(activity, names.get(i));
+					int showTime = showTimes.get(i);
+					if (logoImg > 0 && showTime > 0) {
+						logos.add(new int[] { logoImg, showTime });
+					}
+				}
+				if (!logos.isEmpty()) {
+					scheduleLogos(logos, logoBgcolor, callback);
+					// This return skips the immediate endLogo below; the last delayed task calls
+					// it instead.
 					return;
 				}
 			} catch (Exception e) {
@@ -398,6 +395,96 @@
 		// Every path that shows no logo ends here, including parse failures, so callback must not
 		// be null.
 		callback.endLogo();
+	}
+
+	/**
+	 * 拆分Logo配置，按分隔符切分并去掉首尾空白
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static List<String> splitLogoConfig(String value) {
+		List<String> parts = new ArrayList<String>();
+		// Empty entries in the middle are kept so that names and show times stay aligned by
+		// position; String.split drops trailing empty entries.
+		for (String part : value.split(LOGO_SEPARATOR)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * 解析Logo显示时间（毫秒），数量与Logo图片一致
+	 *
+	 * @param showtime
+	 * @param count
+	 * @return
+	 */
+	private static List<Integer> parseLogoShowTimes(String showtime, int count) {
+		List<String> values = splitLogoConfig(showtime);
+		if (values.isEmpty() && count > 0) {
+			throw new NumberFormatException("no logo show time: " + showtime);
+		}
+		List<Integer> showTimes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			// Logos beyond the listed values reuse the last one, so a single value covers them
+			// all. Extra values are ignored.
+			String value = values.get(Math.min(i, values.size() - 1));
+			showTimes.add(Integer.parseInt(value));
+		}
+		return showTimes;
+	}
+
+	/**
+	 * 获取单张Logo图片资源ID，找不到时返回0
+	 *
+	 * @param activity
+	 * @param name
+	 * @return
+	 */
+	private static int resolveLogoImage(Activity activity, String name) {
+		if ("".equals(name)) {
+			return 0;
+		}
+		// 去掉可能会加上的文件后缀
+		String resName = name.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
+		// getIdentifier returns 0 when no drawable has that name, and the caller then skips the
+		// logo.
+		return activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+	}
+
+	/**
+	 * 按顺序依次展示Logo，全部展示完后关闭
+	 *
+	 * @param logos
+	 * @param logoBgcolor
+	 * @param callback
+	 */
+	private static void scheduleLogos(List<int[]> logos, final int logoBgcolor, final LogoCallBack callback) {
+		// Posting to the main looper runs every callback on the UI thread whichever thread called
+		// startLogo. Each logo starts when the previous one's show time is up.
+		Handler handler = new Handler(Looper.getMainLooper());
+		long delay = 0;
+		for (int[] logo : logos) {
+			final int logoImg = logo[0];
+			// 调用SDK Logo展示接口
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, "展示Logo封面");
+					callback.showLogo(logoImg, logoBgcolor);
+				}
+			}, delay);
+			delay += logo[1];
+		}
+		// 调用SDK Logo关闭接口
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "关闭Logo封面");
+				callback.endLogo();
+			}
+		}, delay);
 	}
 
 	/**
